Two bind-screen tests each repeat the same stop-the-server, try, restart-in-finally scaffolding around their network-fault checks. A new fault check could easily forget to restart the server, and then every later test would fail against a dead server. I want one shared way to run a step with the server down that always brings it back. The existing checks should stay exactly as they are.

The Facebook test and the account-binding test both end with the same shape. They call StandInServer.stop(), open a try block, run one or two steps that expect the network fault, and call StandInServer.start() in the finally. The header comment sets this as the suite's rule: any test that stops the server starts it again, so later tests still reach it. Right now each test keeps that rule by hand. The two copies differ only in the steps inside the try, so the scaffolding is the duplicated part. It is also the part that is easy to get subtly wrong, for example by starting the server only on the happy path.

I want a small private static helper beside the other helpers. It takes a Callable<Void>, stops the server, calls the step, and restarts the server in a finally. Callable is already imported and already used the same way by untilHint and assertKeptForNextLogin, so an anonymous Callable matches the file's style. Its call() can throw Exception, so untilHint and StartGame.untilDialog need no extra handling inside the step. I considered a more specific helper that expects the net_work_fault text. It does not fit, because one test checks hint_tv and the other checks a dialog message. A generic "with the server down" wrapper serves both and keeps each assertion in its own test.

The file is written in pre-lambda style with explicit final on captured parameters. So the variables the steps capture have to become final: name and screen in accountBindingChecksInputThenBindsTheGuest, and select in facebookBindsTheGuestWithTheLoginToken. None of them is reassigned later in those tests, so this is safe. The tests that do reassign their screen, selectBindOffersThreeWaysButNotToABoundGuest and accountBindingLeadsToRegisterResetPageAndBack, never stop the server and are left alone.

The order of operations stays as it is today. stop() runs before the try, so if stopping itself fails, start() is not attempted, just as now. If the step throws, for instance because untilHint times out waiting for the fault text, the finally still restarts the server and the exception propagates and fails the test. The step returns null, and the helper ignores that value.

Concretely, in the account-binding test the step sends the registered name with "secret" while the server is down. It then waits until hint_tv reads the com_weldavel_net_work_fault string, before and after the change alike. In the Facebook test the step calls bindFaceBookAccount with type 2, token "token" and a null hint view. It then expects the latest AlertDialog's message to be that same fault string, which is also unchanged. No assertion is dropped or loosened, and the server is running again when each test finishes, exactly as the header comment promises.

@@ -119,6 +119,16 @@
 		// rather than the guest.
 		assertEquals(1, logins.get(before).getMessageType());
 		assertEquals(logins.get(before - 1).getId(), logins.get(before).getId());
+	}
+
+	/** Runs the step with StandInServer stopped, and starts it again whatever the step does. */
+	private static void withServerDown(Callable<Void> step) throws Exception {
+		StandInServer.stop();
+		try {
+			step.call();
+		} finally {
+			StandInServer.start();
+		}
 	}
 
 	@Test
@@ -145,9 +155,9 @@
 
 	@Test
 	public void accountBindingChecksInputThenBindsTheGuest() throws Exception {
-		String name = "p" + UUID.randomUUID();
+		final String name = "p" + UUID.randomUUID();
 		registered(name);
-		AccountBindingActivity screen = open(AccountBindingActivity.class, new Intent());
+		final AccountBindingActivity screen = open(AccountBindingActivity.class, new Intent());
 		// Input is checked in order: an empty name shows the account hint, a missing password
 		// shows the password hint without any dialog, a wrong password shows the server's text,
 		// and the right one binds with message type 2.
@@ -162,13 +172,13 @@
 		assertBound(screen, 2);
 		assertKeptForNextLogin(screen);
 		// With the server stopped, the fault appears in hint_tv rather than as a dialog.
-		StandInServer.stop();
-		try {
-			send(screen, name, "secret");
-			untilHint(screen, screen.getString(R.string.com_weldavel_net_work_fault));
-		} finally {
-			StandInServer.start();
-		}
+		withServerDown(new Callable<Void>() {
+			public Void call() throws Exception {
+				send(screen, name, "secret");
+				untilHint(screen, screen.getString(R.string.com_weldavel_net_work_fault));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -223,7 +233,7 @@
 
 	@Test
 	public void facebookBindsTheGuestWithTheLoginToken() throws Exception {
-		SelectBindActivity select = open(SelectBindActivity.class, new Intent());
+		final SelectBindActivity select = open(SelectBindActivity.class, new Intent());
 		// The Facebook button binds with the login token, and the game hears message type 2 with
 		// user type "2".
 		select.findViewById(R.id.bind_facebook_btn).performClick();
@@ -236,13 +246,13 @@
 		// with the server down and no hint view, the fault is expected to show as a dialog.
 		AccountBindingActivity.bindFaceBookAccount(select, 2, null, hint);
 		untilHint(select, "Missing field.");
-		StandInServer.stop();
-		try {
-			AccountBindingActivity.bindFaceBookAccount(select, 2, "token", null);
-			AlertDialog fault = (AlertDialog) StartGame.untilDialog(ShadowDialog.getLatestDialog());
-			assertEquals(select.getString(R.string.com_weldavel_net_work_fault), shadowOf(fault).getMessage());
-		} finally {
-			StandInServer.start();
-		}
+		withServerDown(new Callable<Void>() {
+			public Void call() throws Exception {
+				AccountBindingActivity.bindFaceBookAccount(select, 2, "token", null);
+				AlertDialog fault = (AlertDialog) StartGame.untilDialog(ShadowDialog.getLatestDialog());
+				assertEquals(select.getString(R.string.com_weldavel_net_work_fault), shadowOf(fault).getMessage());
+				return null;
+			}
+		});
 	}
 }
